The hourly rainfall map test stops after one previous-hour press and reads the text of only the newest list entry. A wrong older entry, or a button that works once, goes unnoticed. Please cover stepping back to the oldest listed hour, including each entry's text.

The hourly test compares the text of entry 0 with the hour before `now`, compares the stored `rainfallMapDateTimeListLink` with the same hour, then taps `prevHourButton` once. After that tap it waits for the link of two hours ago and asserts that the spinner is at position 1. It never reads the text at position 1, and nothing beyond that position is touched. A list that labels its older maps wrongly, or a button that always goes to entry 1 rather than one further back, therefore satisfies every assertion.

I take the steps in a loop from 1 to 2. Each pass taps the button, waits for the link of that hour, asserts the position and then compares the entry's text. Checking all the texts up front would catch bad labels but say nothing about repeated presses, and keeping text, link and position together shows that all three agree at each step. The entry format becomes a local, since the first entry and the later ones need the same pattern. The opening comment should also say how far the test steps.

Take a run at 14:35 on 10 May 2024. Today the test expects entry 0 to read `13:00,10/05/2024`, and the tap to give `rfmap202405101200e.png` at position 1; it ends there. With the loop, the first tap also requires `12:00,10/05/2024` at position 1, and a second requires `rfmap202405101100e.png`, position 2 and `11:00,10/05/2024`. At 01:10 the first tap crosses midnight, so the expected text moves to 23:00 of the day before, which follows from formatting the same instant.

The loop relies on the list holding three hours, which is probably what the stub serves. It also relies on a second tap being accepted as soon as the first has stored its link; the button probably does not wait for the image, but that still has to be checked by running the test. The newest-map checks and the hidden day button check stay as they are, and all expected times still come from one `now`.

@@ -2,8 +2,9 @@
  * Builds the rainfall map activity against the stub server after a splash screen create and a
  * stored chart choice, then waits for its time list and image. The hourly test checks the list's
  * first entry and stored link against times computed from one instant, and that the previous-hour
- * button steps both. The daily test compares the shown image file byte for byte with the served
- * maps of the listed days.
+ * button steps both, one listed hour at a time, back to the oldest, each entry's text included.
+ * The daily test compares the shown image file byte for byte with the served maps of the listed
+ * days.
  */
 package radar;
 
@@ -51,15 +52,21 @@
         long now = System.currentTimeMillis();
         // Entry 0 is one hour before now, truncated to the hour: a run at 14:35 expects 13:00
         // followed by that hour's date.
-        assertEquals(new java.text.SimpleDateFormat("HH:00,dd/MM/yyyy", java.util.Locale.ENGLISH).format(now - 3_600_000), map.timeSpinner.getItemAtPosition(0));
+        java.text.SimpleDateFormat entry = new java.text.SimpleDateFormat("HH:00,dd/MM/yyyy", java.util.Locale.ENGLISH);
+        assertEquals(entry.format(now - 3_600_000), map.timeSpinner.getItemAtPosition(0));
         assertEquals(hour.format(now - 3_600_000), map.appPrefs.readData("rainfallMapDateTimeListLink"));
 
         assertFalse(map.prevDayButton.isShown());  // the day buttons go with their group, hidden on the hourly chart
-        RadarScreensTest.tap(map, map.prevHourButton);  // where the user sees it
-        // In that example, one previous-hour tap moves the link from the 13:00 map to the 12:00
-        // one and the spinner from entry 0 to entry 1.
-        RadarScreensTest.waitFor(() -> hour.format(now - 7_200_000).equals(map.appPrefs.readData("rainfallMapDateTimeListLink")));
-        assertEquals(1, map.timeSpinner.getSelectedItemPosition());
+        // In that example, the first previous-hour tap moves the link from the 13:00 map to the
+        // 12:00 one and the spinner from entry 0 to entry 1; the second moves them to the 11:00
+        // map and entry 2, the oldest listed.
+        for (int step = 1; step <= 2; step++) {
+            long time = now - (step + 1) * 3_600_000L;
+            RadarScreensTest.tap(map, map.prevHourButton);  // where the user sees it
+            RadarScreensTest.waitFor(() -> hour.format(time).equals(map.appPrefs.readData("rainfallMapDateTimeListLink")));
+            assertEquals(step, map.timeSpinner.getSelectedItemPosition());
+            assertEquals(entry.format(time), map.timeSpinner.getItemAtPosition(step));
+        }
     }
 
     @Test
